Reading an untyped attribute as an int fails whenever its number was written as a float. Storing 3.0 through the float setter and then calling getIntValue throws NumberFormatException, even though an int stored this way reads back as a float without trouble. Text such as "2.5" fails in the same way.

getIntValue should return the whole part of any stored number that fits in an int, dropping the fraction toward zero, and should accept the number text that getFloatValue accepts. Values that are not numbers, or do not fit, must go on throwing NumberFormatException. Integers must read as they do now.

getIntValue passes the stored value's text straight to Integer.parseInt. That works for an Integer, and for a string made of nothing but digits with an optional sign. It does not work for a Float, because setFloatValue boxes its argument as a Float and the text of a Float always carries a decimal point or an exponent, or is a word such as NaN. So every value written through the float setter makes the int getter throw, including values that are mathematically whole.

The present comment admits part of this, giving "2.5" as an example of text that throws. It understates the problem, since 3.0f is stored as a Float whose text is "3.0", and that is rejected too. The opposite direction is fine: setIntValue boxes an Integer, and Float.parseFloat reads "3" as 3.0. The two numeric accessors therefore work together one way only, and a key that keeps its values untyped has no good reason for that lopsidedness.

I want the fraction dropped toward zero rather than rounded. GfxAttributeKeys already narrows with ((Number)value).intValue() when it passes a value to setIntValue, and that truncates. If this class rounded, the same number could come out as two different ints depending on which route it took, so 2.7 should give 2 and -2.7 should give -2.

The shortest fix would be to call intValue on any stored Number, but I don't want its behaviour at the edges. A Long of 2147483648 would wrap silently to a negative int, a Float of 1.0E10 would be pinned to the largest int, and NaN would become 0. All three throw today, and an exception is far better than an invented number. So the conversion needs a range check ahead of the cast, with the limits placed one beyond each end of the int range and excluded, so that 2147483647.5 still truncates to a legal int. NaN fails any such comparison and ends up on the throwing side without a separate test.

Going through text alone is tempting as well, because the getter already works that way, but it loses accuracy for large floats. The float 1073741824 prints as "1.07374182E9", and parsing that as a double gives 1073741820, which is four too low. When the stored value is a Number I therefore take its doubleValue, which is exact for every float and every int. Only values that are not Numbers have their text parsed as a double.

Integer.parseInt stays as the first attempt. Anything it accepts today takes the same path and gives the same answer, so the new conversion only runs where the method would otherwise have thrown. When that conversion fails too, I rethrow the exception from the first attempt, so callers get the same type and the same message as now for text like "abc" or for an integer too large to fit.

Two values show the difference. With 3.0f stored through setFloatValue, getIntValue now hands "3.0" to Integer.parseInt and throws; afterwards the parse still fails, the stored Float yields 3.0 as a double, it is in range, and the result is 3. With the string "2.5" stored, the present code throws as well, while the new code parses 2.5 from the text and returns 2. The string "2147483648" throws before and after, because it lies outside the limits.

One side effect is worth stating: the double parser is more lenient than the integer one. It ignores surrounding whitespace and takes exponents, so " 3 " and "1e3" will read as 3 and 1000 instead of throwing. Float.parseFloat follows the same grammar, so this simply brings getIntValue into line with what getFloatValue already takes. Code that treats the exception as a sign that a value has a fraction would notice the change; that seems unlikely, but it still has to be checked.

No signature changes. The keys in GfxAttributeKeys that define their own getIntValue keep their own behaviour, while keys that inherit this one get the more tolerant reading. The class comment says that the typed getters convert through toString, which will no longer be the whole story for ints, and the comment on getIntValue will be wrong outright, so both need rewriting. The float getter and setter deserve a line each on how their values look when read as ints.

A test should use a small concrete key and pin down 3.0f, 2.7f and -2.7f read as 3, 2 and -2, along with the string "2.5" read as 2. It should include 1073741824f to guard the exact route for Numbers, and both ends of the int range stored as Integers. On the failing side, it should check that "abc", NaN, 1.0E10f and a Long of 2147483648 all still throw NumberFormatException.

@@ -2,7 +2,11 @@
 
 /**
  * Values are stored untyped. The typed getters convert through the stored value's toString, and
- * the typed setters box before calling setValue.
+ * the typed setters box before calling setValue. The one exception is getIntValue, which takes
+ * the numeric value of a stored Number whose text is not a plain integer.
+ * <p>
+ * A number written through either numeric setter can be read through either numeric getter, as
+ * long as it fits the type that is asked for.
  */
 public abstract class WmiUntypedAttributeKey extends com.tallezo.mathdoc.model.graphics.AbstractInheritedAttributeKey implements WmiAttributeKey {
 
@@ -42,15 +46,23 @@
 	}
 
 	/**
-	 * Parsing the stored text throws NumberFormatException for values that are not integers, such
-	 * as "2.5".
+	 * Numbers with a fraction are truncated toward zero, so both a stored Float of 2.5 and the
+	 * text "2.5" read as 2. Throws NumberFormatException for values that are not numbers, and for
+	 * numbers that do not fit in an int.
 	 */
 	public int getIntValue(WmiAttributeSet attributes) {
-		return Integer.parseInt(getValue(attributes).toString());
+		Object value = getValue(attributes);
+		try {
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e) {
+			return truncateToInt(value, e);
+		}
 	}
 
 	/**
-	 * Integer values read back as floats, because "3" parses to 3.0.
+	 * Integer values read back as floats, because "3" parses to 3.0. Any text that is accepted
+	 * here is accepted by getIntValue too, provided that the number fits in an int.
 	 */
 	public float getFloatValue(WmiAttributeSet attributes) {
 		return Float.parseFloat(getValue(attributes).toString());
@@ -70,6 +82,10 @@
 		setValue(attributes, new Integer(value));
 	}
 
+	/**
+	 * The value is stored with its fraction. Only reading it through getIntValue drops the
+	 * fraction.
+	 */
 	public void setFloatValue(WmiAttributeSet attributes, float value) {
 		setValue(attributes, new Float(value));
 	}
@@ -79,6 +95,32 @@
 	}
 
 	public abstract void setValue(WmiAttributeSet attributes, Object value);
+
+	/**
+	 * Converts a value whose text is not a plain integer to an int, dropping any fraction.
+	 * @param value
+	 * @param notAnInteger thrown if the value is not a number or does not fit in an int
+	 */
+	private static int truncateToInt(Object value, NumberFormatException notAnInteger) {
+		double number;
+		if (value instanceof Number) {
+			// The text of a large Float is rounded, its double value is exact.
+			number = ((Number)value).doubleValue();
+		}
+		else {
+			try {
+				number = Double.parseDouble(value.toString());
+			}
+			catch (NumberFormatException e) {
+				throw notAnInteger;
+			}
+		}
+		// NaN fails both comparisons and is rejected as well.
+		if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+			return (int)number;
+		}
+		throw notAnInteger;
+	}
 
 	public String getAttributeName() {
 		return this.name;
